On the daily work upload form, tapping the protocol field often does nothing. If no demand is chosen yet, or the chosen demand has no protocols, the tap is swallowed without a word and the field looks broken. The user should be led forward instead. With no demand chosen, the tap should ask for one and bring up the demand choice straight away, or give the usual no-data message when there are no demands. With a demand that has no protocols, it should say so. Tapping the demand field itself must behave as it does now.

The protocol field is bound to action 1, and that branch has two silent exits. It reads fragment.selectedIndex and returns at once if the value is below zero. Otherwise it takes the demand at that index, fetches its protocol list, and returns again if the list is null or empty. Neither exit shows anything. The comments there say this is deliberate for the protocol picker, which cannot open without a demand, but they do not give the user any hint about what is missing.

The first exit is the more awkward one, because the index is -1 not only on a fresh form but also right after a date change, as the comment in that branch notes. A user who had a demand selected, changes the date and then taps the protocol field gets no response. The dependency between the two fields exists only in the code, so the form has to express it at the moment of the tap.

I could simply add a message to each exit. For a demand without protocols that is enough: there is no protocol to choose, and whether to switch to another demand is the user's decision. For the missing demand it is only half an answer, since the user would read the message and then have to find and tap another field. The handler already knows how to open the demand picker, so the same tap can show the reason and take the user to the next step.

That picker code currently sits inline in action 0. Copying it into action 1 would leave two places that must agree on the dialog flags, the listener and the field the dialog is stored in. I move it into a private method that both paths call. Action 0 then does exactly what it does today: same list, same preselection from selectedIndex, same DailyWorkUploadPickerListener with 0, same storage in singleChooseDialog, and the same 暂无关联数据 when the list is empty. Calling onClick recursively is no option, because the action is a final field of the listener.

The empty demand list needs care. If I always show the request to choose a demand and then call the shared method, an empty list produces two messages from one tap, and the first asks for something impossible. So the request is shown only when the list has at least one entry. With an empty list the shared method alone speaks, and the user reads the same text as when tapping the demand field.

Take a demand list of three entries with selectedIndex at -1. Today an action 1 tap evaluates -1 < 0, returns, and the screen does not change. With the new lines the tap shows 请先选择关联数据 and opens the demand picker with -1 as the preselected index, which is what action 0 already passes in that state. With the same index and an empty list, today's result is again nothing, while the new result is the single message 暂无关联数据 and no dialog.

Now take selectedIndex at 1, where that demand returns an empty protocol list. Today the second check returns silently. Afterwards the tap shows 所选关联数据暂无协议 and still opens nothing. A null list takes the same route, since both conditions stay in one check. If the demand has two protocols, neither exit applies and the protocol dialog opens with -1 preselected and its own listener, as before.

I stop short of opening the protocol picker automatically once a demand has been picked through this detour. The choice is written back by DailyWorkUploadPickerListener, so chaining the two would mean changing that listener or wrapping it, and the demand field would probably start behaving differently too. A second tap on the protocol field is a small cost, and by then it does what the user expects.

One new dependency follows: action 1 now reads demandList even when the index is negative, which it did not do before. Action 0 already calls size() on that list without a null check, so the fragment probably initialises it early, but that is worth confirming. It is also worth checking on a device that the message stays readable while the dialog comes up. The class comment describes action 1 as only opening the protocol picker, so it has to mention both new outcomes. The constructor and the action numbers stay the same, so the fragment's five registrations, 0 to 4, need no change.

Tests should pin down the four outcomes of action 1: no demand with a filled list gives one message and the demand picker; no demand with an empty list gives only the no-data message; a demand with a null or empty protocol list gives the protocol message and no dialog; a demand with protocols opens the protocol picker without any message. For action 0, one case with a filled list and one with an empty list should confirm that moving its body has changed nothing, including that the dialog still ends up in singleChooseDialog.

@@ -1,10 +1,11 @@
 /*
  * Click listener whose action value selects what a tap on the upload form does. Action 0 opens a
  * picker over the fragment's demand list. Action 1 opens a picker over the protocols of the
- * currently selected demand. Action 2 submits once images allow it. Action 3 opens a picker over
- * work types. Any other value opens the date chooser. The pickers write their choice back into the
- * fragment through DailyWorkUploadPickerListener, and the protocol picker uses its own listener
- * instead.
+ * currently selected demand; while no demand is selected it asks for one and opens the demand
+ * picker, and a demand without protocols gets a message. Action 2 submits once images allow it.
+ * Action 3 opens a picker over work types. Any other value opens the date chooser. The pickers
+ * write their choice back into the fragment through DailyWorkUploadPickerListener, and the
+ * protocol picker uses its own listener instead.
  */
 package app.dispatch;
 
@@ -21,6 +22,11 @@
 import app.util.ToastUtils;
 
 public final class DailyWorkUploadClickListener implements View.OnClickListener {
+    // Shown when the protocol field is tapped while no demand is chosen.
+    private static final String CHOOSE_DEMAND_FIRST = "请先选择关联数据";
+    // Shown when the chosen demand has no protocols to pick from.
+    private static final String NO_PROTOCOLS = "所选关联数据暂无协议";
+
     public final int action;
     public final DailyWorkUploadFragment fragment;
 
@@ -33,28 +39,23 @@
     public void onClick(View v) {
         switch (action) {
             case 0: {
-                ArrayList<DemandEntity> list = fragment.demandList;
-                if (list.size() > 0) {
-                    // The dialog is kept on the fragment and opens with the current selectedIndex
-                    // highlighted.
-                    fragment.singleChooseDialog = SingleChooseDialog.newInstance(list, fragment.selectedIndex, false, false, false);
-                    fragment.singleChooseDialog.showWithListener(fragment.getChildFragmentManager(), new DailyWorkUploadPickerListener(fragment, 0));
-                } else {
-                    ToastUtils.showDelayedMessage("暂无关联数据");
-                }
+                openDemandPicker();
                 break;
             }
             case 1: {
                 int index = fragment.selectedIndex;
-                // The index is -1 while no demand is chosen, including right after a date change,
-                // so the protocol picker cannot open before a target is picked.
+                // The index is -1 while no demand is chosen, including right after a date change.
+                // The protocol picker cannot open before a target is picked, so the tap leads to
+                // the demand picker instead.
                 if (index < 0) {
+                    askForDemand();
                     return;
                 }
                 DemandEntity demandEntity = fragment.demandList.get(index);
                 ArrayList<ProtocolEntity> protocolEntities = (ArrayList<ProtocolEntity>) demandEntity.getProtocolList();
-                // A demand without protocols opens nothing and shows no message.
+                // A demand without protocols opens nothing and only shows a message.
                 if (protocolEntities == null || protocolEntities.isEmpty()) {
+                    ToastUtils.showDelayedMessage(NO_PROTOCOLS);
                     return;
                 }
                 // Passing -1 opens the protocol picker with nothing preselected.
@@ -91,4 +92,27 @@
             }
         }
     }
+
+    // Opens the picker over the demand list, or says that there is nothing to pick from.
+    private void openDemandPicker() {
+        ArrayList<DemandEntity> list = fragment.demandList;
+        if (list.size() > 0) {
+            // The dialog is kept on the fragment and opens with the current selectedIndex
+            // highlighted.
+            fragment.singleChooseDialog = SingleChooseDialog.newInstance(list, fragment.selectedIndex, false, false, false);
+            fragment.singleChooseDialog.showWithListener(fragment.getChildFragmentManager(), new DailyWorkUploadPickerListener(fragment, 0));
+        } else {
+            ToastUtils.showDelayedMessage("暂无关联数据");
+        }
+    }
+
+    // Answers a tap that needs a demand while none is chosen.
+    private void askForDemand() {
+        // With an empty list only the message of openDemandPicker appears, so one tap never shows
+        // two messages.
+        if (fragment.demandList.size() > 0) {
+            ToastUtils.showDelayedMessage(CHOOSE_DEMAND_FIRST);
+        }
+        openDemandPicker();
+    }
 }
